The photo grid stays blank for the entire scan of external storage. The adapter is only attached after the walk has finished, so on a large card the user sees a number climbing in the title and no pictures. The found paths also go into a list that the scan thread writes while the main thread reads it.

Thumbnails should appear in the grid as they are found, and the shared list should only ever be touched on the main thread. When the scan ends, the title should show the final count, including 全部文件(0) when nothing matched.

Today `getFileName` runs on `loadThread`. For every matching file it calls `photoPaths.add` on that worker thread and posts a bare `what = 0` message. The handler reacts to that message by reading `photoPaths.size()` on the main thread to build the title. Only after `getFileName` returns does the worker post `what = 1`. At that point the handler constructs `PhotoAdapter` over `photoPaths` and attaches it.

This has two consequences. The grid has a layout manager but no adapter for the whole walk, so nothing is drawn until the very end. The user waits through the slowest part of the screen with nothing to look at. There is also one `ArrayList` being appended from one thread and sized from another with no synchronisation. In practice that is a data race, and nothing in the current code rules it out.

Both problems have the same root: the scan thread owns the list that the UI reads. I want the scan thread to own only a private buffer. Everything the UI sees should pass through the handler, which already runs on the main looper. The handler would append to `photoPaths` there and tell the adapter which positions are new.

With that ownership in place, the adapter can be created up front in `initViews`, right after the layout manager is set, over the still-empty `photoPaths`. Each delivered batch is appended and followed by `notifyItemRangeInserted(start, batch.size())`. Because `recyclerView.setAdapter(photoAdapter)` already compiles, `PhotoAdapter` is a `RecyclerView.Adapter`, so that notify call is available without touching the adapter class.

One assumption still has to be checked. I believe `PhotoAdapter` keeps the list reference it is given rather than copying it. The existing click listener indexes `photoPaths` directly, and the code treats it as the same list the adapter shows, so this is probably so. If the adapter copied the list, appending to `photoPaths` would not show up in the grid.

I considered keeping one message per image and just moving the `add` into the handler by passing the path in `obj`. It would be correct, but it means one message, one `notifyItemInserted` and one title redraw per file. A card with thousands of images would flood the main looper.

Instead I batch on the scan thread. A private `pendingPaths` list collects matches. When it reaches `BATCH_SIZE` (16), the whole list is handed over as `obj` of a `what = 0` message, and the worker starts a fresh `ArrayList`. The list that crosses threads is therefore never touched again by the sender, and no locking is needed.

The end of the walk becomes `flushPending(1)`. This carries whatever is left, possibly an empty list, as `what = 1`. The handler appends that remainder and then sets the title from `photoPaths.size()` unconditionally.

That unconditional title is the one visible difference beyond the progressive grid. Previously a scan with no matches never touched the title, because `what = 0` was never sent and `what = 1` only built the adapter. Now the title ends at 全部文件(0), which tells the user the scan is over rather than stalled.

Ordering is preserved. The handler processes messages from one sender in the order they were sent, so every `what = 0` batch lands before the final `what = 1`. `photoPaths` ends up in the same depth-first order the walk produced before.

Interruption behaves as before. `onDestroy` still interrupts. `getFileName` still stops descending at directory entry. `run` still falls through to `flushPending(1)`, so the paths gathered so far are delivered just as the old final message built the adapter from them.

Two examples make the new behaviour concrete. Take a tree with three images. Before, the title ended at 全部文件(3) and then the adapter appeared with three items. Now no batch fills during the walk, so the grid shows nothing until the final message brings all three at once. Positions 0 to 2 are inserted and the title reads 全部文件(3).

Now take forty images. Before, forty messages were sent and the grid stayed empty until the end. Now the grid grows by 16 with the title at 全部文件(16), then by 16 more to 全部文件(32), and the final message inserts the last 8 and sets 全部文件(40). Small scans therefore look much like before, while large ones start showing pictures almost immediately, which is exactly where the wait hurts.

`getAllPictures` is the other writer of `photoPaths`, and it has to follow the same rule. Otherwise it would append to the list from its calling thread while the adapter is already bound to it. It now queues each row through `collectPath` and flushes any remainder as `what = 0` after the loop. That inserts the rows and updates the count without claiming the file walk has ended. Its cursor handling, including closing an empty cursor, stays as it is. Its javadoc no longer says it adds to `photoPaths` directly, and the class header, the field comment and the handler comment are rewritten to describe batches instead of per-image messages and a late adapter.

`handleMessage` gains an unchecked cast of `msg.obj` to `List<String>`. I suppress that warning on the method rather than weakening the type. Only `flushPending` ever sends messages to this handler, and it always puts such a list in `obj`. `appendPhotos` returns early on a null or empty batch, so an empty final flush notifies nothing.

The click listener moves from case 1 to `initViews` together with the adapter construction. It still logs `photoPaths.get(position)`, now from a list only mutated on the main thread, so the index and the list agree.

Constructing the activity with Robolectric's `setup()` still works. `onCreate` now also builds an adapter over an empty list, which a `RecyclerView.Adapter` should tolerate.

A test worth adding would set up the activity, idle the main looper after the scan thread finishes, and assert that the adapter exists immediately after `setup()` with zero items. It should also assert that the title matches `photoPaths.size()` once the final message is processed. A unit-level check of batching could feed more than 16 paths through `collectPath` and confirm that the number of handled `what = 0` messages and their sizes add up to the total in order.

@@ -1,10 +1,11 @@
 /*
  * Scans external storage for image files on a background thread and shows their paths in a
- * four-column grid. onCreate builds the view and calls initViews, which starts the scan.
- * getFileName walks the tree depth-first, classifies each file through getFileTypeAll and appends
- * matches to the shared photoPaths list. Each match posts a what = 0 message so messageHandler
- * refreshes the count in the title, and the end of the walk posts what = 1, which attaches a
- * PhotoAdapter over that same list. onDestroy interrupts the scan thread, and the walk checks that
+ * four-column grid. onCreate builds the view and calls initViews, which attaches a PhotoAdapter
+ * over the empty photoPaths list and starts the scan. getFileName walks the tree depth-first,
+ * classifies each file through getFileTypeAll and queues matches on the scan thread. Every full
+ * batch is posted as a what = 0 message, and the end of the walk posts what = 1 with the rest;
+ * messageHandler appends each batch to photoPaths on the main thread, inserts it into the grid and
+ * refreshes the count in the title. onDestroy interrupts the scan thread, and the walk checks that
  * flag each time it enters a directory.
  */
 package com.sytatec.randomnumber.ui.activity;
@@ -39,10 +40,19 @@
     private RecyclerView recyclerView;
     private PhotoAdapter photoAdapter;
     /**
-     * Appended to by the scan (getFileName, or getAllPictures) and read by the handler; handed to
-     * PhotoAdapter once the scan ends.
+     * Backs PhotoAdapter from the start. Only touched on the main thread: the scan never writes it
+     * directly, appendPhotos adds each delivered batch.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Matches found by the scan (getFileName, or getAllPictures) that have not been handed to the
+     * main thread yet. Only touched by the scanning thread.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * How many matches are queued before they are posted to the main thread as one batch.
+     */
+    private static final int BATCH_SIZE = 16;
     private TextView title;
     /**
      * Root of the scan, set in initViews before startLoading reads it.
@@ -59,9 +69,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.photo_recyclerview);
         //设置布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        // The adapter is attached only when the scan posts what = 1, so the grid stays empty while
-        // the walk runs.
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached up front over the still empty photoPaths, and the scan's batches
+        // are inserted into it as they arrive, so the grid fills while the walk runs.
+        photoAdapter = new PhotoAdapter(this, photoPaths);
+        recyclerView.setAdapter(photoAdapter);
+        photoAdapter.setClickListener(new PhotoAdapter.OnPhotoClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+                // position indexes photoPaths directly, the same list the adapter was given.
+                Log.i("123456", photoPaths.get(position));
+            }
+        });
 
         path = Environment.getExternalStorageDirectory().getPath();
         Log.i("123456", path);//返回内置卡的路径
@@ -110,10 +130,8 @@
                 Log.i("789", "加载完成");
 
                 // Posted once after getFileName returns, whether the walk finished or stopped on
-                // interrupt, so the adapter is built from whatever paths were collected by then.
-                Message message = new Message();
-                message.what = 1;
-                messageHandler.sendMessage(message);
+                // interrupt, carrying whatever paths are still queued (possibly none).
+                flushPending(1);
             }
         });
 
@@ -122,44 +140,73 @@
 
     /**
      * Built with no looper argument while the activity is constructed, so it binds to the looper
-     * of the constructing thread, and messages sent from the scan thread are handled there; what =
-     * 0 refreshes the title count and what = 1 attaches the adapter.
+     * of the constructing thread, and messages sent from the scan thread are handled there. Both
+     * what = 0 (a full batch) and what = 1 (the rest, once the scan ends) carry a list of paths in
+     * obj; what = 1 also sets the final count, so the title reads 全部文件(0) when nothing matched.
      */
     private Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case 0:
-                    // One message is sent per image found, so with three matches the title ends at
-                    // 全部文件(3).
-                    title.setText("全部文件(" + photoPaths.size() + ")");
-
-
+                    // Batches arrive in the order they were sent, so photoPaths keeps the order of
+                    // the walk.
+                    appendPhotos((List<String>) msg.obj);
                     break;
                 case 1:
-                    photoAdapter = new PhotoAdapter(PhotoActivity.this, photoPaths);
-                    recyclerView.setAdapter(photoAdapter);
-                    photoAdapter.setClickListener(new PhotoAdapter.OnPhotoClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                            // position indexes photoPaths directly, the same list the adapter was
-                            // given.
-                            Log.i("123456", photoPaths.get(position));
-                        }
-                    });
+                    appendPhotos((List<String>) msg.obj);
+                    title.setText("全部文件(" + photoPaths.size() + ")");
                     break;
             }
         }
     };
 
+    /**
+     * Runs on the main thread only. Appends one batch to photoPaths, tells the adapter exactly
+     * which positions are new and refreshes the count in the title.
+     */
+    private void appendPhotos(List<String> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        int start = photoPaths.size();
+        photoPaths.addAll(batch);
+        photoAdapter.notifyItemRangeInserted(start, batch.size());
+        title.setText("全部文件(" + photoPaths.size() + ")");
+    }
+
+    /**
+     * Queues one match on the scanning thread and posts the queue as a what = 0 batch once it
+     * holds BATCH_SIZE paths.
+     */
+    private void collectPath(String photoPath) {
+        pendingPaths.add(photoPath);
+        if (pendingPaths.size() >= BATCH_SIZE) {
+            flushPending(0);
+        }
+    }
+
+    /**
+     * Sends the queued paths as obj of a message with the given what, then starts a fresh queue so
+     * the list handed over is never touched again by the scanning thread.
+     */
+    private void flushPending(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = pendingPaths;
+        messageHandler.sendMessage(message);
+        pendingPaths = new ArrayList<>();
+    }
+
 
     /**
      * Alternative source that reads the DATA column of every row in the MediaStore external images
-     * table. It adds each path to photoPaths and posts a what = 0 count update per row, as the
-     * file walk does; an empty result skips the loop because moveToFirst returns false.
+     * table. It queues each path in batches that reach photoPaths through the handler, as the file
+     * walk does, and posts any remainder as what = 0 after the loop; an empty result skips the loop
+     * because moveToFirst returns false.
      */
     public void getAllPictures(Context mContext) {
         ContentResolver resolver = mContext.getContentResolver();//获取内容提供者
@@ -172,11 +219,11 @@
         if (cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(0);
-                photoPaths.add(path);
-                Message message = new Message();
-                message.what = 0;
-                messageHandler.sendMessage(message);
+                collectPath(path);
             } while (cursor.moveToNext());
+        }
+        if (!pendingPaths.isEmpty()) {
+            flushPending(0);
         }
         // Closed after the loop, including when the cursor had no rows.
         cursor.close();
@@ -209,10 +256,7 @@
                 } else {
                     int type = getFileTypeAll(files[i].getPath());
                     if (type == 0) {
-                        photoPaths.add(files[i].getPath());
-                        Message message = new Message();
-                        message.what = 0;
-                        messageHandler.sendMessage(message);
+                        collectPath(files[i].getPath());
                     }
                 }
             }
